The medical history page always stacks its info text above the section rows in one full-width column. On a landscape phone or a tablet the text runs in very long lines, the rows stretch from edge to edge, and the text takes up height that the rows need.

On a wide window, please show the info text beside the rows, with the rows scrolling independently. The toolbar must stay fixed. Narrow windows must look and scroll as they do now, including when a user has enlarged the font so much that side-by-side columns would be cramped.

MedicalHistoryPage draws a white full-size Column with MezzToolbar at the top. Below the toolbar, a second Column holds the info Text and then personalInfoList. That inner Column fills the remaining space, scrolls vertically and applies the same padding on every side. Nothing in it looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement.

The cost shows up in wide windows. If spacer_16 is 16dp, as its name suggests, an 800dp wide window leaves 768dp for the content, and both the paragraph and the rows may use all of it. Lines of small body text that long are hard to follow. On a landscape phone, height is the scarce dimension, yet the text sits above the rows and pushes them down. Placing the text beside the rows fixes both problems, because it uses width that is plentiful and frees height that is not.

I take the width from BoxWithConstraints, placed directly below the toolbar where the inner Column stands today. The alternative is to read the screen width from the configuration, but that describes the window and not the space this page is actually given. If the surrounding full-screen composable ever adds insets or a side element, the measured constraint stays correct. The box fills the same remaining space as the Column does now, so the toolbar stays outside everything that scrolls.

The limit is 600dp, a common point for switching from a phone layout to a wider one. It also works out well for this content. With 16dp padding at both sides and a 16dp gap, 552dp remain at the limit. Weights of 1 and 2 give the text 184dp and the rows 368dp, so the rows are still about as wide as on an ordinary phone. At 800dp the text gets roughly 251dp and the rows roughly 501dp, instead of 768dp each.

A limit in dp alone ignores font scaling, because a column of 184dp that suits normal text is cramped once the user enlarges it. I therefore multiply the limit by the font scale. At a scale of 1.5 the limit becomes 900dp, so the same 800dp window keeps the single column. A scale below 1 should not make the page split earlier, since the rows may contain parts that do not shrink with the text, so I treat such a scale as 1.

The single column must not change for narrow windows. A 411dp window at normal font scale is below 600dp, so it takes the branch that keeps the existing modifiers, in the same order and with the same padding and spacing. The text and the rows still scroll together there. I keep personalInfoList directly inside a Column in both layouts, and I keep spacedBy on the Column that holds the rows, because the function may emit several children that depend on that spacing.

In the wide layout each pane needs its own vertical scroll. It is tempting to leave the text fixed, but a landscape phone has little height below the toolbar, and a narrower text column makes the paragraph taller. With a larger font it could run off the bottom with no way to reach the end. Giving the text a scroll state of its own costs one modifier and removes that risk. When the text fits, the scroll does nothing.

Padding needs some care once there are two panes. The horizontal padding belongs to the Row, so it stays at the outer edges, and the gap between the panes comes from the horizontal arrangement. The vertical padding belongs inside each scrolling Column, after verticalScroll, so that it moves with the content as it does in the single column. Putting it on the Row would cut the rows off short of the bottom edge while they scroll.

The scroll position also matters, because the layout can change while the page is open, for example when a split-screen divider is dragged. A scroll state remembered inside one branch is lost as soon as the other branch is composed. I hoist the state that moves the rows to MedicalHistoryPage and pass it to whichever layout is active. The offset is in pixels, and in the single column it includes the height of the text, so the rows can land somewhat further along after a switch to two panes. ScrollState limits the value to the new maximum, so the position stays valid. An exact mapping would need the measured height of the text, which I think is too much machinery for a short page.

Both layouts show the same paragraph, so its string, colour and style move into one small private composable. Otherwise a later change to the text style could reach one layout and miss the other. The two-pane layout is also a private function, which keeps the nesting in MedicalHistoryPage readable. The signature of MedicalHistoryPage stays as it is, and the new layout needs nothing from the model beyond the items it already reads. The file's opening description and the comment on the shared dimension both describe only the stacked form, so they have to mention the second layout too.

An empty item list needs no special case. The model starts with no items, so a wide window shows the text on the left and an empty space on the right until the rows arrive, just as a narrow window shows only the text. Keeping the panes in place at that stage is better than waiting for items before splitting, because the paragraph would otherwise jump to a different width when the load finishes.

A UI test should compose MedicalHistoryPage at fixed widths with a model that contains a few items. At 400dp the first row should lie below the info text, and at 800dp it should start to the right of it. Exactly 600dp at normal scale should already give two panes, because the comparison includes the limit, while 800dp at a font scale of 1.5 should give one column. One more case should scroll the rows at 800dp and check that neither the text nor the toolbar moves.

@@ -1,7 +1,8 @@
 /*
  * Draws the medical history screen from MedicalHistoryViewModel's state. MedicalHistoryScreen
  * collects mainModel into a MedicalHistoryUiModel and hands it to MedicalHistoryPage, which only
- * renders it as a toolbar, an info text and the section rows. Effects started with the composition
+ * renders it as a toolbar, an info text and the section rows. The text stands above the rows, or
+ * beside them when the page is wide enough. Effects started with the composition
  * collect actions while the lifecycle is at least STARTED, collect navigations for the whole
  * composition and run the first load. The loading dialog shows over the page while isLoading is
  * true.
@@ -9,9 +10,12 @@
 package com.dallanex.android.medicalhistory
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,8 +27,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -37,11 +44,16 @@
 import com.dallanex.android.view.compose.toolbar.MezzToolbar
 import androidx.navigation.NavController
 
+// From this width on, at normal font scale, the text stands beside the rows.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun MedicalHistoryPage(uiModel: MedicalHistoryUiModel) {
-    // One dimension sets both the inner padding and the gap between the text and the rows, so
-    // changing it moves both.
+    // One dimension sets the inner padding and the gap between the text and the rows in both
+    // layouts, so changing it moves them all.
     val padding = dimensionResource(R.dimen.spacer_16)
+    // Held above the layouts, so the scroll position survives a switch between them.
+    val rowsScrollState = rememberScrollState()
 
     Column(
         modifier = Modifier
@@ -49,23 +61,65 @@
             .background(color = androidx.compose.ui.graphics.Color.White, shape = RectangleShape)
     ) {
         MezzToolbar(onBackClick = uiModel.onBackClick, title = stringResource(R.string.medical_history))
-        // Only this inner column scrolls, so the toolbar stays fixed while the text and rows move.
+        // Only the content in this box scrolls, so the toolbar stays fixed.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Larger text needs wider panes, so the limit grows with the font scale.
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            if (maxWidth >= TwoPaneMinWidth * fontScale) {
+                MedicalHistoryTwoPanes(uiModel, rowsScrollState, padding)
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rowsScrollState)
+                        .padding(padding),
+                    verticalArrangement = Arrangement.spacedBy(padding),
+                ) {
+                    MedicalHistoryInfoText()
+                    // Empty until loadSections has built the rows, since the model starts with no items.
+                    personalInfoList(items = uiModel.items)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MedicalHistoryTwoPanes(uiModel: MedicalHistoryUiModel, rowsScrollState: ScrollState, padding: Dp) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = padding),
+        horizontalArrangement = Arrangement.spacedBy(padding),
+    ) {
+        // The text scrolls on its own, since it can be taller than a landscape phone allows.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
                 .verticalScroll(rememberScrollState())
-                .padding(padding),
+                .padding(vertical = padding),
+        ) {
+            MedicalHistoryInfoText()
+        }
+        Column(
+            modifier = Modifier
+                .weight(2f)
+                .verticalScroll(rowsScrollState)
+                .padding(vertical = padding),
             verticalArrangement = Arrangement.spacedBy(padding),
         ) {
-            Text(
-                text = stringResource(R.string.medical_history_info),
-                color = MezzanineTheme.colors.textDefault,
-                style = MezzanineTheme.typography.subBodyRegular,
-            )
-            // Empty until loadSections has built the rows, since the model starts with no items.
             personalInfoList(items = uiModel.items)
         }
     }
+}
+
+@Composable
+private fun MedicalHistoryInfoText() {
+    Text(
+        text = stringResource(R.string.medical_history_info),
+        color = MezzanineTheme.colors.textDefault,
+        style = MezzanineTheme.typography.subBodyRegular,
+    )
 }
 
 @Composable
